Every time a mob's level is applied it is healed to its full maximum health. That is right when a mob first spawns. It is wrong when an existing mob is re-levelled. This happens when its stored level is re-applied, probably after the chunk reloads, and when its level is re-rolled later on. A wounded mob should keep the share of health it had. A mob at half health should still be at half health under its new maximum. A mob that is already dead must never be brought back. Freshly levelled mobs should still start at full health.

Today applyLevel clamps the level, writes it into the persistent data under the level tag, rebuilds the nameplate and calls applyModifiers. At the end of applyModifiers, after the three attribute modifiers are swapped, it looks up the max health attribute. It then calls m_21153_ with that attribute's value. The existing comment spells it out: health is set to the already raised maximum. There is no condition on that heal. It happens on every call, whatever the mob's health was a moment before.

That is harmless for the spawn path. There the mob has just been created with full health, and raising its maximum without topping it up would look broken. But applyLevel is not only a spawn hook. The program calls applyLevel(living, getLevel(living)) for mobs that already carry the tag, probably when they rejoin the world. It also re-rolls and re-applies levels for existing mobs from the tick handler. In both cases the mob may be hurt. A player who wounds a zombie, walks away and comes back to a reloaded chunk finds it at full health again. A re-roll during a fight does the same mid-combat. It is effectively a free heal triggered by bookkeeping.

There is also a nastier corner. If applyLevel ever reaches a mob whose health has already dropped to zero, the unconditional m_21153_ sets its health back to the maximum. Whether any current caller hits this depends on event timing I have not checked. The level code itself should never be what revives a mob.

The behaviour I want has three parts. On the first application to a mob, fill it to the new maximum as today. That keeps spawning unchanged and also covers spawn hooks that may have adjusted max health without topping it up. On later applications, keep the fraction of maximum health the mob had before the modifiers changed. A mob with zero or less health is left alone entirely.

To tell the cases apart I need two facts captured before anything is written. The first is whether the mob already has the level tag. hasLevelTag does exactly this, and it has to be read before m_128405_ writes the tag, or it would always be true. The second is the current health and maximum. m_21233_ is already used in this class for max health. For current health I use m_21223_, the getter that pairs with the m_21153_ setter already used here. Both must be read before applyModifiers runs, because swapping the max health modifier changes m_21233_.

I considered keeping absolute health instead of a fraction, so a mob at 11 stays at 11 whatever its new maximum. That reads oddly when the level goes down: a mob could briefly hold more health than its new maximum until something clamps it. When the level goes up, a re-roll would leave the mob at a strange share of its bar. A fraction keeps the health bar looking the same across re-levels, and it scales naturally with the MULTIPLY_BASE health bonus. A ratio taken from the old maximum and applied to the new one is also easy to reason about and to test.

I also considered always preserving the fraction, even on the first application. For a plain spawn the fraction would be 1 anyway. But any mob whose maximum was raised during spawn setup, before the mod's level arrives, might start below full. Also, applyLevel has always filled health on first use, and I do not want to change spawn behaviour as part of this. So the first application is treated as fresh, and only re-applications keep the fraction.

Structurally, the heal no longer belongs inside applyModifiers. That method should only swap modifiers. The decision about health needs information captured in applyLevel before the tag write. So applyModifiers ends after its three setModifier calls. A small helper computes the share of health from the captured values, and a second helper applies a share to the new maximum. The new maximum still comes from m_21051_ on Attributes.f_22276_ and m_22135_, the same way the old heal code read it. The two old comments about healing to the new maximum become false and go with that code. The applyLevel doc comment gains a description of the health rules, since callers now get different health from a re-application.

For edge cases in the share helper: if the old maximum is zero or negative, I count the mob as full rather than divide by it. The ratio is clamped to the range 0 to 1. Health above maximum, which can happen transiently, then does not inflate the new value. In the restore helper, a living mob with a tiny share could in principle compute to zero after float conversion. That would kill it as a side effect of re-levelling. So if the computed health is not positive, I set it to the smaller of 1 and the new maximum. If the mob has no max health attribute at all, the helper returns without touching health, just as the old code skipped the heal when maxHp was null.

The dead check happens in applyLevel itself. If the captured health is zero or less, no health is written at all, even on a first application. The tag, nameplate and modifiers are still applied exactly as before, so getLevel and hasLevelTag behave as they do today for every caller. getXpForMob reads m_21233_, which depends only on the modifiers, so kill XP is unchanged as well.

A worked example: a zombie with base max health 20 at level 3 gets an HP bonus of 0.05 times 2, or 0.10 with MULTIPLY_BASE, so its maximum is 22. Say a player knocks it down to 11. Today, re-applying level 3 removes and re-adds the same modifier, reads the maximum as 22 and sets health to 22. With the new lines the share is 11 over 22, or 0.5. The maximum after the modifiers is still 22, so health becomes 11. If the tick handler instead re-rolls it to level 5, the bonus is 0.20 and the maximum becomes 24. Today health becomes 24. With the new lines it becomes 12.

A freshly spawned untagged skeleton at 20 of 20 given level 1 gets bonuses of zero and no modifiers. Today its health is set to 20. Under the new lines the first-application rule sets it to the full maximum of 20 as well, so spawning is indistinguishable. If the same skeleton had already been killed and sat at 0 health when the call arrived, today it would be set back to 20. Now its health stays at 0.

Tests should pin down several things. Re-applying the same level to a damaged tagged mob leaves its health unchanged. Re-applying a higher level keeps the same fraction of the larger maximum, and a lower level keeps the same fraction of the smaller one. The first application on a damaged untagged mob still fills it. A mob at zero health stays at zero. The existing assertions on getLevel and hasLevelTag should keep passing untouched, because the tag handling is the same.

@@ -34,15 +34,28 @@
    /**
     * Levels below 1 are stored as 1. Calling again replaces the earlier name prefix and modifiers
     * instead of adding to them.
+    * The first call on a mob fills its health to the new maximum. Later calls keep the share of
+    * health the mob had, so a mob at half health stays at half health under its new maximum.
+    * A mob whose health is already 0 or less is never brought back.
     */
    public static void applyLevel(LivingEntity mob, int level) {
       if (level < 1) level = 1;
+
+      // Read these before the tag and modifiers change, they describe the mob as it is now.
+      boolean firstLevel = !hasLevelTag(mob);
+      float healthBefore = mob.m_21223_();
+      float maxBefore = mob.m_21233_();
 
       CompoundTag tag = mob.getPersistentData();
       tag.m_128405_(LEVEL_TAG, level);
 
       updateNameplate(mob, level);
       applyModifiers(mob, level);
+
+      // Dead or dying mobs keep their health, re-levelling must not revive them.
+      if (healthBefore > 0.0F) {
+         restoreHealth(mob, firstLevel ? 1.0D : healthShare(healthBefore, maxBefore));
+      }
    }
 
    /**
@@ -112,12 +125,32 @@
       setModifier(mob, Attributes.f_22281_, DMG_UUID, "zalvevio_mob_damage", dmgBonus, AttributeModifier.Operation.MULTIPLY_BASE);
       setModifier(mob, Attributes.f_22284_, ARMOR_UUID, "zalvevio_mob_armor", armorBonus, AttributeModifier.Operation.ADDITION);
 
-      // Heal to new max
+   }
+
+   /**
+    * Share of the maximum that the given health is, clamped to 0..1. A mob without a usable
+    * maximum counts as full.
+    */
+   private static double healthShare(float health, float maxHealth) {
+      if (maxHealth <= 0.0F) return 1.0D;
+      return Math.min(1.0D, Math.max(0.0D, (double) health / (double) maxHealth));
+   }
+
+   /**
+    * Sets health to the given share of the current maximum. Must run after the modifiers so the
+    * maximum already reflects the new level.
+    */
+   private static void restoreHealth(LivingEntity mob, double share) {
       AttributeInstance maxHp = mob.m_21051_(Attributes.f_22276_);
-      // This runs after the modifiers, so health is set to the already raised maximum.
-      if (maxHp != null) {
-         mob.m_21153_((float) maxHp.m_22135_());
+      // Mobs without max health are left untouched.
+      if (maxHp == null) return;
+      double newMax = maxHp.m_22135_();
+      float newHealth = (float) (newMax * share);
+      // A living mob must stay alive even if its share rounds down to nothing.
+      if (newHealth <= 0.0F) {
+         newHealth = Math.min(1.0F, (float) newMax);
       }
+      mob.m_21153_(newHealth);
    }
 
    private static void setModifier(LivingEntity mob, Attribute attr, UUID uuid, String name, double amount, AttributeModifier.Operation op) {
